When loading a cached XML context fails because of bad input, the error says nothing useful. A missing parameters object, a parameters object without a file name, or one without its parameters node ends in a bare NullPointerException, or in a load attempt with an empty name. A load that leaves the context without a document or root element fails inside the translation step, also without saying which file was involved. Each of these cases should fail early, with a message that names the file and what is missing. Checked loader errors should reach callers unchanged.

The `load` method reads `parameters.getName()` on its first line, works out the extension, and loads the file. Then it reads the parameters node twice to decide whether a preferences attribute should be copied, and finally runs the translation, macro expansion and hook steps. Nothing in this path checks its inputs. Every failure caused by bad input shows up as whatever the first dereference or downstream call happens to throw.

The condition around the preferences attribute shows the gap most clearly. It starts with `(parameters != null)`, so the author expected parameters could be null. By that point, though, `parameters.getName()` has already run three statements earlier. A null `parameters` therefore never reaches that guard. It throws a NullPointerException on the first line, with no message and no hint about which load was attempted. The guard is dead code, and it suggests a tolerance the method does not have.

A missing name is the next case. `StringUtil.notNull` is already used here to turn a null extension into an empty string, so I use the same helper on the name. For an empty name the extension computed from it is probably empty too, which sends the flow into `context.load(name)` with an empty string. The failure then comes from deep inside context loading and reads like a broken file, not a missing argument. For a null name, `FileUtil.getExtension(null)` probably throws right there. Neither outcome tells the caller that the parameters simply did not name anything.

The parameters node is dereferenced with no check at all: `parameters.getParametersNode().valueOf(...)`. If the node is absent, the method throws a NullPointerException after the file has already been loaded into the context. The IO has been done for nothing and the context is left half built. That check belongs before the load, next to the other checks on the parameters, so that invalid parameters are rejected before any side effect.

Translation is the last weak spot. `translate` chains `context.getDocument().getRootElement()` straight into `Utility.translate`. If loading produced no document, that is another anonymous NullPointerException. If the document has no root element, `Utility.translate` receives null and probably fails in its own way, far from the cause. In both cases the message should name the file and state which part is missing.

I handle all of these with standard unchecked exceptions carrying explicit messages. I do not try to raise `ExceptionBase`, because this file never constructs one and I would be guessing at its constructors. Bad arguments become `IllegalArgumentException`: null parameters, an empty or null name, a missing parameters node. A context that loaded but has nothing to translate is a state problem, so it becomes `IllegalStateException`. These cases already fail today with unchecked NullPointerExceptions, so callers that handle `ExceptionBase` see nothing new. The only loader in this file's use is created by `ContextImpl` as `new XmlCachedLoader()` and handed to `getCacheAccess().findCachedOrCreate(parameters, ...)`. Runtime exceptions from `load` already travel back through that cache lookup, and now they will carry a message.

I considered wrapping the whole body in a catch of `RuntimeException` and rethrowing with the file name attached. That would also cover failures inside `expandMacros` and the hooks. I reject it for two reasons. It would change the type of every runtime failure a caller sees today, including ones that are not about bad input. And without knowing whether `ExceptionBase` is itself unchecked, a broad catch risks rewrapping the checked loader errors that must pass through untouched. Targeted precondition checks change only the cases that are broken now.

With the node known to be present, I read the preference value once into `preferenceValue`, not twice. The emptiness test still goes through `StringUtil.notNull`, and `addAttribute` still receives the raw `valueOf` result under the same `xmlStrings[2]` key. The preferences behaviour is therefore identical whenever the method gets that far. The dead `parameters != null` clause goes away, since the new guard at the top makes it true by construction.

`translate` is private, so I can widen its signature to take `name` for the messages without affecting anyone else. I update its Javadoc with the new parameter and the state exception. The `load` Javadoc keeps `{@inheritDoc}` and gains `@throws` entries for the two unchecked exceptions. The document checks call `context.getDocument()` an extra time or two. That is probably a plain getter on the context, so the repeated call should be harmless.

Two examples. Suppose parameters return an empty name. Today the extension is empty, `context.load("")` runs, and whatever that raises comes back. After the change, the method throws `IllegalArgumentException` with "Cannot load XML context: the parameters do not name a file to load" before anything is loaded. Now suppose a name such as `settings.xml` loads, but the context ends up with no document. Today `translate` throws a NullPointerException with no message. After the change it throws `IllegalStateException` with "Cannot translate XML context 'settings.xml': loading produced no document".

Some things deliberately stay as they are. The order of steps after loading is unchanged. The branch between `context.load` and `Utility.loadXML` still depends only on whether the extension is empty. The encoded string table is used exactly as before, with the same indexes in the same places. The hooks `processingXmlLoaded` and `afterXmlLoaded` keep their signatures, so subclasses are unaffected.

Tests should cover each rejection and confirm that no loading happens in the argument cases. Null parameters, a null name, an empty name and a missing parameters node should each raise `IllegalArgumentException`, and the context's load should never be called. A context whose document is null, and one whose document lacks a root element, should each raise `IllegalStateException` with a message containing the file name. A normal load with and without a preference value should still produce the same preferences attribute, or none, as before.

@@ -44,29 +44,43 @@
     }
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException if the parameters, their name or their parameters node
+     *         are missing
+     * @throws IllegalStateException if the loaded context has no document or root element to
+     *         translate
      */
     @Override()
     public void load(final ContextImpl context, final ClassCreatorParameters parameters)
             throws ExceptionBase {
+        if (parameters == null) {
+            throw new IllegalArgumentException(
+                "Cannot load XML context: no class creator parameters were supplied");
+        }
         final String name = parameters.getName();
+        if (StringUtil.notNull(name).equals("")) {
+            throw new IllegalArgumentException(
+                "Cannot load XML context: the parameters do not name a file to load");
+        }
+        if (parameters.getParametersNode() == null) {
+            throw new IllegalArgumentException("Cannot load XML context '" + name
+                + "': the parameters carry no parameters node");
+        }
         final String extension = FileUtil.getExtension(name);
         if (StringUtil.notNull(extension).equals("")) {
             context.load(name);
         } else {
             Utility.loadXML(true, context.findRootContext(), context, name, extension);
         }
-        if ((parameters != null)
-                && !StringUtil.notNull(
-                    parameters.getParametersNode().valueOf(XmlCachedLoader.xmlStrings[1]))
-                    .equals("")) {
+        final String preferenceValue =
+                parameters.getParametersNode().valueOf(XmlCachedLoader.xmlStrings[1]);
+        if (!StringUtil.notNull(preferenceValue).equals("")) {
             this.getPreferencesNode(context).addAttribute(
-                XmlCachedLoader.xmlStrings[2],
-                parameters.getParametersNode()
-                .valueOf(XmlCachedLoader.xmlStrings[1]));
+                XmlCachedLoader.xmlStrings[2], preferenceValue);
         }
 
         this.addCurrentFileDirectories(context, name);
-        this.translate(context);
+        this.translate(context, name);
         context.expandMacros();
         this.processingXmlLoaded(context);
         this.afterXmlLoaded(context, parameters);
@@ -95,8 +109,18 @@
      * Translate XML into language.
      * 
      * @param context XML context (loaded) for cache creation
+     * @param name name of the loaded file, used in error messages
+     * @throws IllegalStateException if the context holds no document or root element
      */
-    private void translate(final ContextImpl context) {
+    private void translate(final ContextImpl context, final String name) {
+        if (context.getDocument() == null) {
+            throw new IllegalStateException("Cannot translate XML context '" + name
+                + "': loading produced no document");
+        }
+        if (context.getDocument().getRootElement() == null) {
+            throw new IllegalStateException("Cannot translate XML context '" + name
+                + "': the loaded document has no root element");
+        }
         final String resourcesKey =
                 context.getAttribute(XmlCachedLoader.xmlStrings[0]);
         Utility.translate(context.getDocument().getRootElement(), resourcesKey,
